A single free-course enrollment can report contradictory or repeated outcomes. A result in an error state that still carries data calls `onFail`, then goes on to the calendar request, the strategy, `onSuccess` and the shared registered event. A loading result with data also counts as success, and every further result with data repeats it all. The follow-up can even run after `onDestroy`.

Each `registerCourse` call should end at most once, as a failure or a success, and ignore later results. The strategy and `onSuccess` must not run once the host is torn down, though a real enrollment should still post the event.

The observer in `registerCourse` makes two independent decisions about each result. The `when` on `viewState` handles the dialog, the failure toast and `onFail`. After it, `result.data?.let` starts the success path, and the comment there says outright that this happens whatever `viewState` came with the data. Nothing connects the two decisions, so one result can be treated as a failure and a success at the same time.

Take course 42 and a result whose state is `NET_ERROR` but whose data is not null, perhaps because a wrapper keeps an earlier value. Today the user gets the toast "加载失败,请重试" and `onFail` receives that text. Then the calendar request starts, the strategy runs, `onSuccess` receives "42" and `_courseRegisterEvent` is posted. With the new lines the same result gives the toast and `onFail`, and nothing more.

Repetition is the second half of the problem. The observer remembers nothing between results, so two successive finished results with data for course 42 mean two calendar requests, two strategy runs and two calls of `onSuccess` with "42". Plain `LiveData` does not redeliver an unchanged value to the same observer, so this needs the source to set a value again. Nothing in these lines rules that out, and the follow-up is not something I want to run twice.

I move the data check into the `else` branch, which `LOADING`, `OTHER_ERROR` and `NET_ERROR` do not reach. That makes success depend on the state first and the data second. I prefer this to excluding error states in a condition after the `when`, because that would list the same states in two places and they could drift apart. It also stops a loading result with data from being taken as a completed enrollment.

For the repetition I keep a local `settled` variable inside `registerCourse`, captured by the observer. It becomes true on the first failure or success, and the observer returns early from then on. Being local matters: a field on the class would let one finished call silence the next, and a user who retries after a failure must get a fresh attempt. The error branch sets it before `onFail` runs, so the call is already closed when the caller's code takes over.

Removing the observer after the first outcome is the obvious alternative. It needs a named observer object that refers to itself, with the result type spelled out, and `removeObservers(activity)` would also drop observers belonging to other calls if they shared the same source. The flag has a narrower effect. The observer stays registered with the activity until the activity is destroyed, but after the outcome it does nothing.

The early return covers loading results too. If a source sent `LOADING` after the call had ended, the dialog would probably come up again with no later result to take it down, since this observer would ignore whatever followed. Ignoring everything after the outcome avoids that. Loading results before the outcome still reach the `when` exactly as they do now, so the ordinary sequence of loading followed by a finished result is unaffected.

A finished state with null data deserves care. Today it dismisses the dialog and reports nothing, and I keep that. I do not mark the call as settled there, because the `else` branch takes every state I have not named, and one of them may be an initial or empty state that precedes the real answer. Turning it into a failure would be a new behaviour, so the call simply stays open.

The remaining gap is time. The strategy and `onSuccess` run from the calendar permission callback, and a permission answer can come long after the result. `onDestroy` today only dismisses the loading dialog, so a late answer still calls `onFinish()` and hands the activity to the strategy. A strategy that shows a dialog on a destroyed activity would probably crash. I therefore let `onFinish()` run only while the host is alive.

Two conditions define a host that is gone. `onDestroy` sets a field, which covers an owner that lives shorter than the activity, and `activity.isDestroyed` covers an owner that never calls `onDestroy`. I leave `isFinishing` out, since an activity on its way out today still gets its callback and I have no reason to take that away. The registered event is posted outside the permission callback, so it still goes out for a real enrollment even when the follow-up is dropped.

For callers the signatures stay the same. `CourseIntroActivity` passes its own strategy, calls `registerCourse` with the id and `true`, calls `onDestroy`, and observes the static event; all of that compiles and behaves as before for a normal enrollment. One assumption still has to be checked: that the view model returns a separate source for each call. If it reused one that still held an old error, a retry could settle on that stale value before the new answer came.

Tests should pin down the outcomes with a controllable source. An error with data calls `onFail` once and never the strategy, `onSuccess` or the event. `LOADING` with data reports nothing. Two finished results with data for course 42 give one strategy run and one "42". Null data followed by real data still succeeds, and a second `registerCourse` after a failure can succeed. Finally, a permission answer held back until after `onDestroy` runs neither the strategy nor `onSuccess`, while the event has still been posted.

@@ -1,8 +1,9 @@
 /*
  * Enrolls the user in a free course: it asks the activity-scoped EnrollViewModel to enroll and
- * observes the result to drive a loading dialog and a failure toast. When data arrives, it
- * requests calendar permission and then passes the result to a pluggable strategy. The companion
- * event is static, so it is shared across all instances.
+ * observes the result to drive a loading dialog and a failure toast. Each call ends at most once,
+ * as a failure or as a success. On success it requests calendar permission and then, unless the
+ * host is gone by that time, passes the result to a pluggable strategy. The companion event is
+ * static, so it is shared across all instances.
  */
 package com.galdefen.business.course.enroll
 
@@ -36,6 +37,14 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // Set by onDestroy. The calendar permission callback can arrive later than that, when there is
+    // no screen left to show a dialog or open a page from.
+    private var destroyed = false
+
+    // Calls at most one of onFail and onSuccess, and that one at most once. An error state is a
+    // failure even if it carries data. onSuccess is skipped if the host is gone before the calendar
+    // permission is answered.
+
     fun registerCourse(
         courseId: Int,
         fromCourseIntro: Boolean = false,
@@ -44,12 +53,17 @@
     ) {
         val enrollViewModel: EnrollViewModel =
             ViewModelProvider(activity).get(EnrollViewModel::class.java)
+        // Turns true with the first failure or success of this call; later results are ignored.
+        var settled = false
         // The source tag is "coursePage" when coming from the course intro and "courseList"
         // otherwise.
         enrollViewModel.registerCourse(courseId, if (fromCourseIntro) "coursePage" else "courseList")
             .observe(
             activity
         ) { result ->
+            if (settled) {
+                return@observe
+            }
             when (result.viewState) {
                 ViewState.LOADING -> {
                     // Dismiss the earlier dialog first so repeated LOADING emissions don't stack
@@ -60,25 +74,37 @@
 
                 ViewState.OTHER_ERROR, ViewState.NET_ERROR -> {
                     loadingDialog?.dismiss()
+                    settled = true
                     ToastUtils.showShort("加载失败,请重试")
                     onFail?.invoke("加载失败,请重试")
                 }
 
                 else -> {
                     loadingDialog?.dismiss()
+                    // Only reached outside the loading and error states. Without data there is no
+                    // outcome to report, so the call stays open.
+                    result.data?.let {
+                        settled = true
+                        finishEnroll(courseId, it, onSuccess)
+                    }
                 }
             }
-            // Checked after every state, whatever viewState came with it; onSuccess gets the id as
-            // text, so 42 gives "42".
-            result.data?.let {
-                requestCourseCalendar(courseId) {
-                    registerStrategy(activity, courseId, it)
-                    onSuccess?.invoke("$courseId")
-                }
-                // Posted without waiting for the calendar callback.
-                _courseRegisterEvent.postValue(Unit)
-            }
         }
+    }
+
+    private fun finishEnroll(
+        courseId: Int,
+        result: EnrollCourseResult,
+        onSuccess: ((String) -> Unit)?
+    ) {
+        requestCourseCalendar(courseId) {
+            registerStrategy(activity, courseId, result)
+            // onSuccess gets the id as text, so 42 gives "42".
+            onSuccess?.invoke("$courseId")
+        }
+        // Posted without waiting for the calendar callback, so it goes out even if the host is gone
+        // before the permission is answered.
+        _courseRegisterEvent.postValue(Unit)
     }
 
     private fun requestCourseCalendar(courseId: Int, onFinish: () -> Unit) {
@@ -90,11 +116,18 @@
                 Timber.tag(LOG_TAG).i("获取日历权限失败")
             }
             // Runs whether permission was granted or not, so a refusal still completes enrollment.
-            onFinish()
+            // Only a host that is already gone gets no follow-up.
+            if (!isHostGone()) {
+                onFinish()
+            }
         }
     }
 
+    // The activity is asked as well, for owners that never call onDestroy.
+    private fun isHostGone(): Boolean = destroyed || activity.isDestroyed
+
     fun onDestroy() {
+        destroyed = true
         loadingDialog?.dismiss()
     }
 
